Opening a folder in the file picker or the recent-files screen gets slow once many books have been read. Each row asks for its read progress, and every lookup scans the whole list of cache entries by position on a linked list, so the cost per row grows with the square of the cache size. Every lookup also reads the file's size from disk, even when no entry has that name. The wanted result is that a row's lookup stays cheap however large the cache grows. The page info and page count that each row shows must stay exactly the same.

Both the file list adapter and the recent-files view build a ReadStatusCache and then call loadFileStatus once per row. They read getPageInfo and getPageCount right afterwards. That makes findCacheEntry the hot path: it runs once for every visible file, and again each time the list redraws.

Today findCacheEntry builds a FileInfo, calls new File(path).length() to get the size as decimal text, and computes the cache key from the file name. It then loops i from 0 to cacheEntries.size() and calls cacheEntries.get(i) on each pass. cacheEntries is a LinkedList, so every get(i) walks the nodes from the nearer end. One full scan therefore costs on the order of n squared over four node hops. The scan only stops early on a match, and a file that was never opened is the common case, so in that case it runs to the end. The special case that sets limit to 1 when the size is 1 gives the same bound as size(), and lastIndex is never used. Neither changes the cost.

The size lookup is a second waste. Long.toString(new File(path).length()) is a filesystem stat, and it runs before anything is known about whether the name occurs in the cache at all. Then loadFileStatus builds a second FileInfo for the same path just to read the extension. That is cheaper, but it still doubles a per-row allocation for no gain.

I want a lookup whose cost depends on how many entries share the file's key, not on how many entries exist. The entries are loaded once at construction and never change afterwards, so I can build an index right after loadCacheEntries fills the list: a HashMap from the entry's filePath to an ArrayList of the entries with that key, in load order. I walk cacheEntries with a for-each loop, which uses the list iterator, so building the index costs one linear pass. The LinkedList itself stays as it is, because the storage class fills it and probably expects that type.

Two simpler ideas do not work. Sorting the list, or collapsing it into a map of one entry per key, would break the matching rules spelled out in the comments. An entry with a null fileSize matches on name alone, and when several entries share a key, the first one in load order wins. Several entries may share a name and differ in size, so the map has to keep every entry for a key, in order. A per-key ArrayList does that. Walking it in index order gives exactly the first match the old loop found, because the old loop also went in load order and only entries with an equal filePath could match. HashMap key equality uses String.equals, which agrees with compareTo returning 0.

Inside the candidate loop, an entry with a null fileSize is accepted at once. Otherwise I compute the size text on first need and compare it with compareTo, as before. If no entry has the key, the file is never stat'ed at all: the method goes straight to setting pageInfo and pageCount to the not-read string, just as the old code did when nothing matched. The directory branch still returns null without touching either field, so the getters keep whatever the previous lookup left.

To avoid the second FileInfo, loadFileStatus builds one and passes it into findCacheEntry together with the path, and it reads the extension from that same object. findCacheEntry is private, so changing its signature affects no one else. FileInfo probably derives both isDirectory and the extension from the path alone, so sharing one instance should not change either answer. The extension is still only computed when an entry is found, and the rar/7z branch with its Integer.parseInt, including the NumberFormatException on non-numeric text, stays untouched.

Take a cache of 500 entries and a file "notes.txt" whose key is not in it. The current code stats the file and then makes 500 get(i) calls. Those calls walk roughly 62,000 nodes between them before it concludes "not read". With the index, that is one hash lookup that returns null, with no stat, and it produces the same not-read text for both fields. Now take "book.rar", whose key has one entry with fileSize "2048" and pageInfo "007", and a file on disk that is 2048 bytes long. Both versions pick that entry, and both give pageInfo "7" and the stored pageCount. If the file were 4096 bytes instead, both versions would fall through to the not-read text.

One behaviour does shift, at an edge that should not occur. An entry with a null filePath used to throw a NullPointerException from compareTo as soon as the scan reached it. Now such an entry simply sits under the null key and is never returned for a real file name. A null cache key for the looked-up file is also probably impossible, since toCacheKey is given a real name.

A test should pin down the cases the ordering depends on. Two entries share a key, and the first has a non-matching size while the second has a null size: the second must win. Two matching entries share a key: the first in load order must win. A directory lookup after a successful file lookup must leave both getters unchanged. A name that is absent must yield the not-read string from both getters. A name that matches but has the wrong size must do the same. The class comments stay accurate: the cache is still loaded once at construction, and loadFileStatus still calls findCacheEntry and copies the entry's values.

@@ -12,6 +12,8 @@
 import com.DrameZaPlus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +26,9 @@
    private String pageCount;
    
    private LinkedList cacheEntries = new LinkedList();
+   // Cache entries grouped by their filePath key, each group in load order, so that a lookup only
+   // visits entries that share the file's key.
+   private HashMap<String, ArrayList<CacheEntry>> entriesByKey = new HashMap<String, ArrayList<CacheEntry>>();
    
    public ReadStatusCache(Context context){
       this.context = context;
@@ -33,29 +38,32 @@
       loadCache();
    }
    
-   private CacheEntry findCacheEntry(String path){
-      FileInfo info = new FileInfo(path);
-      
+   private CacheEntry findCacheEntry(FileInfo info, String path){
       if(!info.isDirectory()){
          CacheEntry result = null;
-         int lastIndex = cacheEntries.size() - 1;
-         int limit = cacheEntries.size();
-         if(cacheEntries.size() == 1){
-            limit = 1;
-         }
-         // The size is compared as decimal text, which matches the string form of the stored
-         // fileSize column.
-         String formatSize = Long.toString((new File(path)).length());
          String fileName = com.DrameZa.AppConfig.toCacheKey(info.getFileName());
+         ArrayList<CacheEntry> candidates = entriesByKey.get(fileName);
          
-         CacheEntry entry;
-         for(int i = 0; i < limit; ++i){
-            entry = (CacheEntry)cacheEntries.get(i);
-            // An entry with a null fileSize matches on name alone. The first match in load order
-            // wins when several share a key.
-            if(entry.filePath.compareTo(fileName) == 0 && (entry.fileSize == null || entry.fileSize.compareTo(formatSize) == 0)){
-               result = entry;
-               break;
+         if(candidates != null){
+            // The size is compared as decimal text, which matches the string form of the stored
+            // fileSize column. It is read from disk only once an entry with a size needs it.
+            String formatSize = null;
+            CacheEntry entry;
+            for(int i = 0; i < candidates.size(); ++i){
+               entry = candidates.get(i);
+               // An entry with a null fileSize matches on name alone. The candidates keep load
+               // order, so the first match wins when several share a key.
+               if(entry.fileSize == null){
+                  result = entry;
+                  break;
+               }
+               if(formatSize == null){
+                  formatSize = Long.toString((new File(path)).length());
+               }
+               if(entry.fileSize.compareTo(formatSize) == 0){
+                  result = entry;
+                  break;
+               }
             }
          }
          
@@ -73,6 +81,20 @@
    private void loadCache(){
       CacheStorage cache = new CacheStorage();
       cache.loadCacheEntries(this.cacheEntries);
+      buildIndex();
+   }
+   
+   private void buildIndex(){
+      entriesByKey.clear();
+      for(Object item : cacheEntries){
+         CacheEntry entry = (CacheEntry)item;
+         ArrayList<CacheEntry> group = entriesByKey.get(entry.filePath);
+         if(group == null){
+            group = new ArrayList<CacheEntry>(1);
+            entriesByKey.put(entry.filePath, group);
+         }
+         group.add(entry);
+      }
    }
    
    public String getPageInfo(){
@@ -80,9 +102,10 @@
    }
    
    public void loadFileStatus(String path){
-      CacheEntry entry = findCacheEntry(path);
+      FileInfo info = new FileInfo(path);
+      CacheEntry entry = findCacheEntry(info, path);
       if(entry != null){
-         String ext = new FileInfo(path).getExtension();
+         String ext = info.getExtension();
          ext = ext.toLowerCase();
          // For rar and 7z, parsing and reprinting the number drops leading zeros, so "007" becomes
          // "7". Text that is not numeric throws NumberFormatException. The check uses contains, so
